Looking up a stored reservation by name, creation time and use frequency always accepts partial matches. Asking for "Cafe" with frequency 1 can also hit "Cafe Nord" with frequency 10, so the wrong row may be deleted, marked as saved or given new tags. Code that knows the full key needs a way to ask for whole-value matching on a ReservationDb instance. It should cover every lookup by key, and by time and frequency alone; names then compare case-sensitively, and a missing name counts as empty. Without asking for it, results must stay as they are.

The three-part key of name, create_time and use_frequency is meant to identify one reservation, but the present lookups treat it as a search pattern. Each part gets a percent sign on both sides and goes into a LIKE condition. That is handy for a loose search. It is a poor fit for deleting a row or changing its flag, where the caller probably holds the complete values already and means exactly one record.

A small example shows the trouble. Say the table holds "Cafe Nord" at 1500 with frequency 10, and "Cafe" at 1500 with frequency 1. A call to deleteByKey("Cafe", 1500, 1) binds %Cafe%, %1500% and %1%. Both rows satisfy all three conditions, since 10 contains a 1 and "Cafe Nord" contains "Cafe". The query passes no order, and the method takes whichever row the cursor yields first, so "Cafe Nord" can be the one that disappears.

The same pattern sits behind existsRecord, getTagsByKey, markAsSaved and updateTags. For the existence check the result is a false positive: asking for ("Cafe", 1500, 1) says true even if only "Cafe Nord" is stored. For the two updating methods it means the saved flag or the new tags can land on a neighbour. The lookup by time and frequency has the weakness in a shorter form, and its own comment admits that frequency 1 also matches 10 and 21.

Names add a second problem, because a percent sign or an underscore inside targetName works as a wildcard. A place called "A_1" also finds "AB1". An empty name is worse: it becomes %%, which matches every row with a non-null name at that time and frequency. Escaping the wildcards would cure the first case but not the second, and it would leave the frequency overlap untouched, so escaping alone is not enough.

I could simply switch all the conditions to equality, but that changes what existing callers get. The screens and the manager build the object with just a context and hand it to a ReservationRepository, and some of that code may pass a shortened name on purpose. Whether it does still has to be checked. So whole-value matching has to be something one asks for, with partial matching remaining the default.

That leaves the question of where the choice lives. An extra argument on each method would double six public signatures and let a caller check with one rule and delete with the other. A setting on the instance keeps the rule consistent across all lookups made through it, and the methods keep their parameters. I therefore go for a setter, setExactKeyMatch, backed by a boolean field that starts as false. It is not static, unlike the cached directory beside it, so one screen cannot change the rule for another that has its own instance.

The query text is repeated in five methods today, identical apart from layout. Putting a branch into each copy would give ten condition strings to keep in step. I prefer a single private queryByKey that picks the condition and the arguments, and to let all five call it. The lookup by time and frequency has two parts and its own descending _id order, so it keeps its own method and gets the same kind of branch there.

In the default mode the new helper must build what is built now: the same LIKE condition, the same percent signs, the distinct flag, all columns, and no grouping, ordering or limit. For the example key it still binds %Cafe%, %1500% and %1% and still finds both rows. Even the odd case of a null name remains, since joining null between percent signs still gives %null%.

With exact matching on, the same key binds Cafe, 1500 and 1 against equality conditions. "Cafe Nord" fails on the name and again on the frequency, so only "Cafe" is left and the delete hits the right record. An underscore is then an ordinary character, so "A_1" no longer finds "AB1". For the shorter lookup, time 1500 and frequency 1 no longer bring back a row with frequency 10 or one created at 15001.

The arguments to query are strings, so I have to be sure that comparing a number column with bound text works. SQLite applies numeric conversion to the text operand when the column has numeric affinity. An INTEGER column has that, and a LONG declaration falls under NUMERIC by SQLite's naming rules, so "1500" equals a stored 1500 for create_time and use_frequency alike. No cast is needed in the condition.

A null name needs a decision. Android refuses to bind a null selection argument, so passing it straight through would throw, and a plain equality never matches a null column anyway. I read a null name as empty on both sides, with ifnull on the column and a simple check on the argument. A nameless reservation can then be found by its key, which the LIKE form cannot do. The price is that null and empty names are not told apart, which seems acceptable when time and frequency must match too.

Equality also makes names case-sensitive, whereas LIKE in SQLite ignores case for ASCII letters. With the option on, "cafe" does not find "Cafe". I think that is right for a key that is copied from a stored record, but it is a difference a caller will notice, so the setter's comment should say so. Two rows with the same full key remain possible, and then the methods still act on the first one returned.

Error behaviour should not move. In existsRecord, getTagsByKey and deleteByKey the query runs inside the try block, so the helper has to be called from that same spot for failures to be printed as now. markAsSaved and updateTags run the query with no try around it, and a failure there keeps reaching the caller. Several comments speak of a substring key as a fixed fact, including the summary at the top, and they need to describe both modes.

A test should store the two cafes and run each key method in both modes. By default, existence for ("Cafe", 1500, 1) must be true even with only "Cafe Nord" present; with exact matching it must be false. Delete, mark and tag update should then leave "Cafe Nord" alone. I would add the frequency 1 against 10 case for the shorter lookup, a name with an underscore, a null name, and a check that switching the option off again restores partial matching.

@@ -1,8 +1,9 @@
 /*
  * Keeps place records in one SQLite table and converts between rows and PlaceInfo2 or
  * NDB_RESULT_MIX objects by fixed column position. Most reads and writes find a row by a
- * three-part key of name, create_time and use_frequency. Each part is wrapped in % for LIKE, so
- * partial matches count. Both insert methods call trimToMax first. markAsSaved switches
+ * three-part key of name, create_time and use_frequency. By default each part is wrapped in % for
+ * LIKE, so partial matches count; setExactKeyMatch(true) compares whole values instead. Both
+ * insert methods call trimToMax first. markAsSaved switches
  * extra_option from 0 to 1, and getUnsavedRecords filters on that flag. The nested helper builds
  * the file path from a directory that the first constructor call caches statically. Every
  * index-based read relies on the column order in onCreate.
@@ -34,6 +35,11 @@
 	 * the helper reads it while building its file path.
 	 */
 	private static String dbDirectory;
+	/**
+	 * False keeps the substring lookups; true makes every key part match as a whole value. Held per
+	 * instance, so other users of the table are not affected.
+	 */
+	private boolean exactKeyMatch = false;
 
 	public ReservationDb(Context context) {
 		this(context, "ReservationDB.db");
@@ -82,15 +88,55 @@
 	}
 
 	/**
-	 * Returns distinct rows whose create_time and use_frequency contain the given numbers as text,
-	 * newest _id first; with frequency 1, rows holding 1, 10 or 21 all match.
+	 * Chooses how later lookups on this instance compare name, create_time and use_frequency. With
+	 * true, each part must equal the stored value: names are case-sensitive, % and _ are ordinary
+	 * characters, and a null name counts as empty. With false, the default, partial matches count.
+	 */
+	public void setExactKeyMatch(boolean exactKeyMatch) {
+		this.exactKeyMatch = exactKeyMatch;
+	}
+
+	/**
+	 * Returns distinct rows for the given create_time and use_frequency, newest _id first. By
+	 * default the columns only have to contain the numbers as text, so with frequency 1, rows
+	 * holding 1, 10 or 21 all match; with exactKeyMatch only rows holding 1 do.
 	 */
 	private Cursor queryByTimeAndFrequency(long targetTimeMillis, int frequency) {
+		String selection;
 		String[] uriPath = new String[2];
-		uriPath[0] = "%" + targetTimeMillis + "%";
-		uriPath[1] = "%" + frequency + "%";
-		return database.query(true, getTableName(), null, "create_time LIKE ? AND use_frequency LIKE ?", uriPath,
+		if (exactKeyMatch) {
+			selection = "create_time = ? AND use_frequency = ?";
+			uriPath[0] = String.valueOf(targetTimeMillis);
+			uriPath[1] = String.valueOf(frequency);
+		} else {
+			selection = "create_time LIKE ? AND use_frequency LIKE ?";
+			uriPath[0] = "%" + targetTimeMillis + "%";
+			uriPath[1] = "%" + frequency + "%";
+		}
+		return database.query(true, getTableName(), null, selection, uriPath,
 					null, null, "_id DESC", null);
+	}
+
+	/**
+	 * Returns distinct rows matching the name, create_time and use_frequency key, compared as
+	 * exactKeyMatch says. No order is requested. Query errors reach the caller.
+	 */
+	private Cursor queryByKey(String targetName, long timestamp, int frequency) {
+		String selection;
+		String[] uriPath = new String[3];
+		if (exactKeyMatch) {
+			// A null argument cannot be bound, so a null name is read as empty on both sides.
+			selection = "ifnull(poi_name, '') = ? AND create_time = ? AND use_frequency = ?";
+			uriPath[0] = targetName == null ? "" : targetName;
+			uriPath[1] = String.valueOf(timestamp);
+			uriPath[2] = String.valueOf(frequency);
+		} else {
+			selection = "poi_name LIKE ? AND create_time LIKE ? AND use_frequency LIKE ?";
+			uriPath[0] = "%" + targetName + "%";
+			uriPath[1] = "%" + timestamp + "%";
+			uriPath[2] = "%" + frequency + "%";
+		}
+		return database.query(true, getTableName(), null, selection, uriPath, null, null, null, null);
 	}
 
 	/**
@@ -255,17 +301,12 @@
 
 	/*** Read Data ***/
 	public boolean existsRecord(String targetName,long timestamp,int frequence) {
-		// True when at least one row matches the name, create_time and use_frequency key. Each
-		// part is a substring match, and any % or _ inside targetName acts as a LIKE wildcard. A
-		// query error gives false.
+		// True when at least one row matches the name, create_time and use_frequency key. Unless
+		// exactKeyMatch is set, each part is a substring match, and any % or _ inside targetName
+		// acts as a LIKE wildcard. A query error gives false.
 		Cursor cursor = null;
 		try{
-			String[] uriPath = new String[3];
-			uriPath[0] = "%" + targetName + "%";
-			uriPath[1] = "%" + timestamp + "%";
-			uriPath[2] = "%" + frequence + "%";
-			cursor = database.query(true, getTableName(), null,
-					"poi_name LIKE ? AND create_time LIKE ? AND use_frequency LIKE ?", uriPath, null, null, null, null);
+			cursor = queryByKey(targetName, timestamp, frequence);
 			if(cursor.getCount() >0)
 				return true;
 		}catch(Exception e){
@@ -304,18 +345,13 @@
 	}
 
 	/**
-	 * Returns the Tags column of the first row matching the substring key. It returns an empty
+	 * Returns the Tags column of the first row that queryByKey finds. It returns an empty
 	 * string when nothing matches or the query fails, and null when that row's Tags is null.
 	 */
 	public String getTagsByKey(String targetName,long timestamp,int frequency) {
 		Cursor cursor = null;
 		try{
-			String[] uriPath = new String[3];
-			uriPath[0] = "%" + targetName + "%";
-			uriPath[1] = "%" + timestamp + "%";
-			uriPath[2] = "%" + frequency + "%";
-			cursor = database.query(true, getTableName(), null,
-					"poi_name LIKE ? AND create_time LIKE ? AND use_frequency LIKE ?", uriPath, null, null, null, null);
+			cursor = queryByKey(targetName, timestamp, frequency);
 			if(cursor.moveToNext()){
 				return cursor.getString(22);
 			}else{
@@ -360,15 +396,10 @@
 
 	/*** Update Data ***/
 	public void markAsSaved(String targetName,long timestamp,int frequence){
-		// Rewrites every column of the first row matching the substring key, copying the current
+		// Rewrites every column of the first row that queryByKey finds, copying the current
 		// values and forcing extra_option to 1, which drops the row from getUnsavedRecords. No
 		// match leaves the table unchanged; query or update errors reach the caller.
-		String[] uriPath = new String[3];
-		uriPath[0] = "%" + targetName + "%";
-		uriPath[1] = "%" + timestamp + "%";
-		uriPath[2] = "%" + frequence + "%";
-		Cursor cursor = database.query(true, getTableName(), null,
-				"poi_name LIKE ? AND create_time LIKE ? AND use_frequency LIKE ?", uriPath, null, null, null, null);
+		Cursor cursor = queryByKey(targetName, timestamp, frequence);
 		if(cursor.moveToNext()){
 			ContentValues values = new ContentValues();
 			values.put("poi_name", cursor.getString(1));
@@ -401,12 +432,7 @@
 	public void updateTags(String targetName,long timestamp,int frequence,String newTags){
 		// Does the same copy and update as markAsSaved, but replaces only Tags and keeps
 		// extra_option as stored.
-		String[] uriPath = new String[3];
-		uriPath[0] = "%" + targetName + "%";
-		uriPath[1] = "%" + timestamp + "%";
-		uriPath[2] = "%" + frequence + "%";
-		Cursor cursor = database.query(true, getTableName(), null,
-				"poi_name LIKE ? AND create_time LIKE ? AND use_frequency LIKE ?", uriPath, null, null, null, null);
+		Cursor cursor = queryByKey(targetName, timestamp, frequence);
 		if(cursor.moveToNext()){
 			ContentValues values = new ContentValues();
 			values.put("poi_name", cursor.getString(1));
@@ -438,16 +464,11 @@
 	
 	/*** Delete Data ***/
 	public boolean deleteByKey(String targetName,long timestamp,int frequence) {
-		// Deletes only the first row matching the substring key and returns true when that delete
+		// Deletes only the first row that queryByKey finds and returns true when that delete
 		// removed a row; no match or an error gives false.
-		String[] uriPath = new String[3];
 		Cursor cursor = null;
 		try {
-			uriPath[0] = "%" + targetName + "%";
-			uriPath[1] = "%" + timestamp + "%";
-			uriPath[2] = "%" + frequence + "%";
-			cursor = database.query(true, getTableName(), null,
-					"poi_name LIKE ? AND create_time LIKE ? AND use_frequency LIKE ?", uriPath, null, null, null, null);
+			cursor = queryByKey(targetName, timestamp, frequence);
 			if (cursor.moveToNext()) {
 				return database.delete(getTableName(),
 						"_id=" + cursor.getString(0), null) > 0 ? true : false;
